The sex selection window always opens with nothing chosen: the footer button is hidden and the player has to click a card before anything can be confirmed, even when the game already knows the player's sex from their stored appearance. Some entry points, such as reopening the window for a player who has already set up a character, should be able to open it with that stored sex already selected and the confirm button showing under it, so the player can accept with one tap. Existing entry points must behave exactly as they do now.

Today the constructor builds both cards, dims them, hides the footer button with setVisibility(4) and then places it under one card according to Game.instance.getLevel().getPlayer().appearance.isMale(). The comment next to that placement admits that the position is only seen once the button becomes visible. The only thing that makes it visible is a card click, which, as the class comment says, moves the footer and sets maleSelected. So the stored appearance is read, acted on, and then left without effect until the player clicks.

That works for a first-time choice, but it is awkward whenever the stored sex is meaningful. The window is opened from three places in the program: the game mode launcher and the exit click listener and exit runnable all call initViews(). None of them can say "the player already has a sex, offer it as the default". The player has to click the card that matches what they already are before the confirm button even appears.

What I want is an opt-in way to open the window with the stored sex preselected: maleSelected set from the appearance and the footer visible under the matching card. The existing no-argument initViews() must keep its current behaviour, because its callers rely on the hidden-until-clicked flow, and changing it silently would alter every entry point at once.

I considered a static setter that callers flip before calling initViews(), but that leaves a sticky global that a later caller may inherit by accident, next to pendingShow, which already has subtle reset rules. An overload initViews(boolean preselectStored) keeps the choice local to the call that makes it. The no-argument form delegates with false, so the three existing callers still compile and get exactly what they get now.

The preselection itself is a small private method, preselectStoredSex. It reads the stored appearance, assigns maleSelected, moves the footer under the matching card and sets the button visible with setVisibility(0), in the same numeric style the file already uses for setVisibility(4). Because the constructor and this new method both need "move the footer under the card for this sex", I am pulling the existing if/else into moveFooterTo(boolean male) and the appearance lookup into storedSexIsMale(). The constructor then reads moveFooterTo(storedSexIsMale()), which places the footer exactly as before, so a freshly built dialog behaves the same until someone asks for preselection.

The timing matters because of pendingShow. display only calls super.display() while pendingShow is true and clears it afterwards, so a second initViews() while the window is up does nothing visible. If preselection ran unconditionally, a second initViews(true) while the window was showing would move the footer and overwrite maleSelected, discarding a card the player had just clicked. So the overload only preselects when preselectStored is true and pendingShow is still true, that is, when this call is the one that will actually show the window. Preselection happens before display, so the window appears already in its preselected state rather than flashing hidden first.

What the cards look like does not change. Both still start dimmed, and the constructor comment that only ConfirmSexRunnable highlights one stays true: preselection touches the footer and maleSelected, not the cards. That is deliberate. Highlighting a card here would get ahead of the confirm step, and I do not want to guess at SexCard behaviour beyond dim() and getSize(), which the file already uses.

Two comments become false and need mending. The class comment says the footer "stays hidden until a card is clicked", and the constructor comment says the button stays hidden until a click listener shows it, "so confirming always follows a click that has set maleSelected". With preselection, the button can be shown without a click. The invariant that matters still holds, because preselectStoredSex assigns maleSelected before making the button visible. I am rewording both comments to say that. I am also adding a short doc comment on maleSelected, since it now has two writers.

For concrete values, take the numbers the existing move-method comments use: screen width 1000 and card width 455. A stored male opened through the current initViews() gives a footer margin of 120 + 227 - 100 = 247, but the button is invisible and maleSelected keeps its field default of false until a click. With initViews(true), the margin is still 247, but the button is visible and maleSelected is true, so confirming immediately keeps the player male. For a stored female the margin is 550 + 227 - 100 = 677 in both cases. With initViews(true) the button shows there, and maleSelected is explicitly false rather than false by default.

There is one edge case around reuse. initViews builds the instance only when it is null, and onDismissed clears it. If the window is shown with preselection and is later redisplayed through a path that sets pendingShow again without onDismissed running, probably via dismissWindow, then a plain initViews() would reuse that instance with the footer still visible. That is no different from today, where a click leaves the button visible on a reused instance, so I am not adding a reset. Doing so would change behaviour for callers that asked for nothing new. A later initViews(true) on a reused instance simply re-reads the stored appearance, which is the freshest information available.

The appearance lookup still assumes Game.instance.getLevel().getPlayer() is available, which the constructor already assumes. storedSexIsMale does not add a new precondition. It only names the existing one and lets it be called again from preselectStoredSex.

Nothing else in the file needs to change. moveFooterToMale and moveFooterToFemale keep their names and package visibility, because MaleClickListener and FemaleClickListener call them directly. ConfirmSexRunnable still calls dismiss(), which still sets pendingShow and resumes the game. resetQueue is untouched.

A test should pin down four things. First, initViews() on a fresh dialog leaves the footer invisible and maleSelected false. Second, initViews(true) with a male appearance makes the footer visible, sets maleSelected true and uses the male margin, and with a female appearance it uses the female margin with maleSelected false. Third, initViews(true) while the window is already showing, after the player has clicked the other card, leaves that click's maleSelected and footer position in place. Fourth, the constructor still places the hidden footer from the stored appearance exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Full-screen window where the player picks a sex before the tutorial continues. It builds two
- * SexCards side by side and a footer button that stays hidden until a card is clicked. Each click
- * moves the footer under that card and sets maleSelected, and pressing the footer runs
- * ConfirmSexRunnable. A static instance plus the pendingShow flag keep it to one window at a time:
+ * SexCards side by side and a footer button that stays hidden until a card is clicked, unless the
+ * caller asks for the stored sex to be preselected, in which case the footer starts visible under
+ * that card. Each click moves the footer under that card and sets maleSelected, and pressing the
+ * footer runs ConfirmSexRunnable. A static instance plus the pendingShow flag keep it to one
+ * window at a time:
  * display only shows while the flag is set, and dismissing sets it again.
  */
 package calmevan.cc.huds.sex;
@@ -35,6 +37,10 @@
     private Point center;
     private RelativeLayout malePhoto;
     SexCard maleCard;
+    /**
+     * The sex that ConfirmSexRunnable applies. Set by a card click, or from the player's stored
+     * appearance when initViews is asked to preselect it.
+     */
     boolean maleSelected;
     private RelativeLayout photos;
     private LinearLayout shadowLayout;
@@ -79,8 +85,9 @@
         setTitle(LocaleManager.translate("begin").toUpperCase());
         ((RelativeLayout.LayoutParams) this.malePhoto.getLayoutParams()).leftMargin = (int) (((double) this.screenSize.x) * 0.12d);
         ((RelativeLayout.LayoutParams) this.femalePhoto.getLayoutParams()).leftMargin = (int) (((double) this.screenSize.x) * 0.55d);
-        // The button stays hidden until a card's click listener shows it, so confirming always
-        // follows a click that has set maleSelected.
+        // The button starts hidden. A card's click listener shows it, or preselectStoredSex does
+        // when initViews is asked to preselect. Either way maleSelected is set before the button
+        // can be pressed.
         this.footerButton.setVisibility(4);
         this.footerLayout.addView(this.footerButton, -2, -1);
         this.footerButton.setButtonBackground(R.drawable.n_btn_ok);
@@ -93,22 +100,31 @@
         this.footerButton.setButtonAction(new ConfirmSexRunnable(this));
         // The starting position follows the player's stored appearance, but the button is hidden
         // here, so that position is only seen if the button becomes visible.
-        if (Game.instance.getLevel().getPlayer().appearance.isMale()) {
-            moveFooterToMale();
-        } else {
-            moveFooterToFemale();
-        }
+        moveFooterTo(storedSexIsMale());
         this.malePhoto.setOnClickListener(new MaleClickListener(this));
         this.femalePhoto.setOnClickListener(new FemaleClickListener(this));
     }
 
     /**
      * Reuses the existing instance, or builds one the first time. display decides whether it is
-     * actually shown.
+     * actually shown. Nothing is preselected, so the player has to click a card first.
      */
     public static void initViews() {
+        initViews(false);
+    }
+
+    /**
+     * Like initViews(), but when preselectStored is true and the window is about to be shown, the
+     * player's stored sex is selected up front. maleSelected is set from it and the footer button
+     * appears under that card, so the player can confirm without clicking. If the window is
+     * already showing, the flag is ignored so that a choice the player has made is not overwritten.
+     */
+    public static void initViews(boolean preselectStored) {
         if (instance == null) {
             instance = new SexSelectDialog();
+        }
+        if (preselectStored && pendingShow) {
+            instance.preselectStoredSex();
         }
         instance.display();
     }
@@ -134,6 +150,36 @@
     }
 
     /**
+     * Moves the footer under the male card when male is true, otherwise under the female card.
+     */
+    final void moveFooterTo(boolean male) {
+        if (male) {
+            moveFooterToMale();
+        } else {
+            moveFooterToFemale();
+        }
+    }
+
+    /**
+     * Whether the player's stored appearance is male.
+     */
+    private static boolean storedSexIsMale() {
+        return Game.instance.getLevel().getPlayer().appearance.isMale();
+    }
+
+    /**
+     * Selects the sex the player already has. maleSelected is set first, and only then is the
+     * footer shown under the matching card, so the button never appears without a selection.
+     * The cards stay dimmed; only ConfirmSexRunnable highlights one.
+     */
+    private void preselectStoredSex() {
+        boolean male = storedSexIsMale();
+        this.maleSelected = male;
+        moveFooterTo(male);
+        this.footerButton.setVisibility(0);
+    }
+
+    /**
      * Clearing the instance makes the next initViews build a fresh dialog.
      */
     @Override
